The status-fetching task is harder to follow than it needs to be. Paging is worked out with a floating-point ceiling and a hand-written ternary clamp. The per-page request and conversion sit deep inside the loop. The weak references are read again and again between a null check and their use. Because of that, a reference cleared between two reads can slip past its own null check. The task should be simpler to read and reason about. Every visible behaviour stays the same: page boundaries, partial results on error or a lost context, cancellation, the dialog and the listener call.

Today `doInBackground` works out how many requests to send by dividing the driver count by `PAGE_SIZE` as doubles. It rounds up with `Math.ceil` and casts back to `int` in the loop condition. Inside the loop it rebuilds each page's end index with a ternary that compares `(i + 1) * PAGE_SIZE` against `drivers.size()`. The result is correct, but it takes three lines and two comments to explain what is really "step through the list in chunks of `PAGE_SIZE`, stopping at the end".

The loop body also does three jobs in one place. It decides whether to keep going, fires the request, and converts each API status into the local model. The conversion sits two levels of nesting below the loop. The cancellation check that ends the body is then easy to lose among the request code.

The third awkwardness repeats across the class: weak references are read more than once. `hideProgress` calls `context.get()` twice, once for the null check and once for the cast to `AppCompatActivity`. `showProgress` reads it three times. The loop checks `context.get() == null` and then calls `VolleyRestAdapter.getInstance(context.get())`. `onPostExecute` tests `taskCompleteListener.get() != null` and then calls `taskCompleteListener.get().onTaskComplete(0)`. A weak reference can be cleared between any two of those reads. The null check therefore protects nothing, and the second read can still produce a null. In `doInBackground` that null would most likely surface as an exception caught by the broad catch. In the UI-thread methods it would be an uncaught `NullPointerException`. Reading each reference once into a local and using only that local removes the gap and also shortens the conditions.

For the paging I want an integer loop that counts the start index, `from`, in steps of `PAGE_SIZE` while it stays below the driver count. The end index is `Math.min(from + PAGE_SIZE, driverCount)`. For 250 drivers, `from` takes the values 0, 100 and 200, giving `[0,100)`, `[100,200)` and `[200,250)`. That matches what the present ceiling-plus-ternary produces: ceil(2.5) = 3 requests with the same bounds. For exactly 100 drivers the present code computes ceil(1.0) = 1 request, `[0,100)`. The new loop runs once with `from` = 0 and ends at `Math.min(100, 100)` = 100, then stops because 100 is not below 100.

I read the size once into `driverCount`, so the bound is fixed before the loop starts, as `numberOfRequests` is today. An empty list makes the loop run zero times, so the `drivers.size() > 0` half of the outer condition becomes redundant and only the null test stays. The header still claims statuses are sent "in pages of PAGE_SIZE per request", and that stays true.

I considered keeping the index-based loop and only swapping the ternary for `Math.min`. That still leaves the double division and the cast, which exist only to derive a count the loop does not need. Stepping by `PAGE_SIZE` says the intent directly and drops `numberOfRequests` entirely.

The request and conversion move into a private helper. It takes the context read for this page, the page's sublist, and the accumulating result list. I deliberately pass the accumulator in rather than return a fresh list for the caller to `addAll`. Today, if a `WorkOrderDriverStatus` constructor throws partway through a page, the statuses already converted from that page stay in the result. The catch block then returns them. A helper that built its own list would discard them on the exception, which would quietly change what callers receive after an error. Appending into the shared list keeps that behaviour exactly. Exceptions thrown in the helper, from the adapter or a constructor, still reach the same catch in `doInBackground`, so `trackError` is still called with `EVENT_EXECUTION_ERROR` and the partial list is still returned.

The helper returns early when the response or its status list is null, which replaces the nested `if`. It still adds nothing for such a page, and the caller moves on to the cancellation check and the next page as before. The comment noting that the response is returned directly, and so finishes before the next page, moves with the call into the helper's doc comment. The comment about converting to the local type of the same simple name moves next to the conversion loop. The fully qualified API type stays spelled out, because the local `WorkOrderDriverStatus` import shadows its simple name.

One ordering detail shifts. Today the `WorkOrderDriversQuery` for a page is built before the context check, so it is built and thrown away when the context has been collected. In the new shape the query is built inside the helper, after the check. The sublist is also taken only once the context is known to be alive. The constructor probably only wraps the list, so skipping it on that path is not something a caller can observe. Otherwise the order of effects is unchanged: context check, request, conversion, then the cancellation check.

In `hideProgress` and `showProgress` I read `context.get()` once into a local `currentContext`. All checks and uses go through it, and the conditions stay in the same order. `hideProgress` still dismisses only when the dialog exists, is showing, the context is present, and the cast activity is not destroyed. It is still called from `BaseDriverListController`, and that call works as before. `showProgress` still skips an `Application` context, so `progressDialog` stays null there and `hideProgress` never reaches the cast. In `onPostExecute` the listener is read once into a local `ITaskCompleteListener` and called with result code 0 after the list has been stored. The header's remark that `onPostExecute` reads the listener reference without a null check still holds: that refers to the `taskCompleteListener` field itself, which is still dereferenced directly. `BaseDriverListController` keeps setting it before execute.

A test for this should pin down the page boundaries for 0, 100, 101 and 250 drivers by recording the sublists handed to the adapter. It should also check that a page whose response is null or carries a null status list contributes nothing while later pages still do. Another case should have the second page's conversion throw and check that the first page's statuses, and any of the second page converted before the failure, come back. It should also confirm that `cancel` during a page stops the loop after that page, and that `onCancelled` dismisses the dialog without storing the list or notifying the listener.

No public or package-visible name changes. The constructor, `setTaskCompleteListener` and `hideProgress` keep their signatures. The new helper is private and needs no new imports, because `Context`, `Driver`, `WorkOrderDriversQuery`, the response type and the adapter are all imported already. `Math.min` comes from the standard library.

@@ -51,8 +51,10 @@
 
     public void hideProgress() {
         // Dismisses only while the dialog is showing and the context is still a live activity; the
-        // context is cast to AppCompatActivity so that isDestroyed can be checked.
-        if (progressDialog != null && progressDialog.isShowing() && context.get() != null && !((AppCompatActivity) context.get()).isDestroyed())
+        // context is cast to AppCompatActivity so that isDestroyed can be checked. The reference is
+        // read once, so the null check and the cast see the same object.
+        Context currentContext = context.get();
+        if (progressDialog != null && progressDialog.isShowing() && currentContext != null && !((AppCompatActivity) currentContext).isDestroyed())
             progressDialog.dismiss();
     }
 
@@ -68,32 +70,18 @@
         try {
             List<Driver> drivers = DataManager.getInstance().getEntity().getDrivers();
 
-            if (drivers != null && drivers.size() > 0) {
-                // Page count is rounded up, so 250 drivers give ceil(2.5) = 3 requests.
-                double numberOfRequests = Math.ceil((double) drivers.size() / (double) PAGE_SIZE);
-                for (int i = 0; i < (int) numberOfRequests; i++) {
-                    // The end index is clamped to the list size, so 250 drivers are split into
-                    // [0,100), [100,200) and [200,250).
-                    List<Driver> subList = drivers.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE > drivers.size() ? drivers.size() : ((i + 1) * PAGE_SIZE));
-                    WorkOrderDriversQuery workOrderDriversQuery = new WorkOrderDriversQuery(subList);
-
+            if (drivers != null) {
+                int driverCount = drivers.size();
+                // Pages start every PAGE_SIZE drivers and the last one ends at the list size, so 250
+                // drivers are split into [0,100), [100,200) and [200,250); an empty list sends nothing.
+                for (int from = 0; from < driverCount; from += PAGE_SIZE) {
                     // If the context has been collected, the statuses gathered from earlier pages
                     // are returned without making this request.
-                    if (context.get() == null)
+                    Context currentContext = context.get();
+                    if (currentContext == null)
                         return workOrderDriverStatus;
-                    // The response is returned directly, so each page finishes before the next
-                    // page is requested on this background thread.
-                    GetWorkOrderDriverStatusResponse response = VolleyRestAdapter.getInstance(context.get()).getWorkOrderDriverStatus(workOrderDriversQuery);
 
-                    // A page with no response or no status list adds nothing, and the loop moves
-                    // on to the next page.
-                    if (response != null && response.getWorkOrderDriverStatus() != null) {
-                        // Each API status is converted into the local model type of the same
-                        // simple name.
-                        for (com.briratro.presentation.mobile.android.sprite.model.api.WorkOrderDriverStatus status : response.getWorkOrderDriverStatus()) {
-                            workOrderDriverStatus.add(new WorkOrderDriverStatus(status));
-                        }
-                    }
+                    addPageStatuses(currentContext, drivers.subList(from, Math.min(from + PAGE_SIZE, driverCount)), workOrderDriverStatus);
 
                     // Cancellation is checked only after a page completes, so a request already
                     // running is not interrupted.
@@ -119,8 +107,9 @@
             ((AppUIShareData) currentContext.getApplicationContext()).setWorkOrderDriverStatus(workOrderDriverStatuses);
 
         // Result code 0 reaches the listener only after the list has been stored.
-        if (taskCompleteListener.get() != null)
-            taskCompleteListener.get().onTaskComplete(0);
+        ITaskCompleteListener listener = taskCompleteListener.get();
+        if (listener != null)
+            listener.onTaskComplete(0);
     }
 
     @Override
@@ -135,9 +124,29 @@
     private void showProgress() {
         // No dialog is created for an Application context, which leaves progressDialog null so
         // hideProgress does nothing.
-        if (context.get() != null && !(context.get() instanceof Application)) {
-            progressDialog = new FmProgressDialog(context.get());
+        Context currentContext = context.get();
+        if (currentContext != null && !(currentContext instanceof Application)) {
+            progressDialog = new FmProgressDialog(currentContext);
             progressDialog.show();
         }
     }
+
+    /**
+     * Requests the statuses of one page of drivers and appends them, converted to the local model,
+     * to the given list. The response is returned directly, so the page finishes before this method
+     * returns. A page with no response or no status list adds nothing. Statuses are appended one by
+     * one, so if a conversion throws, those already added from this page stay in the list.
+     */
+    private void addPageStatuses(Context currentContext, List<Driver> page, List<WorkOrderDriverStatus> into) {
+        WorkOrderDriversQuery workOrderDriversQuery = new WorkOrderDriversQuery(page);
+        GetWorkOrderDriverStatusResponse response = VolleyRestAdapter.getInstance(currentContext).getWorkOrderDriverStatus(workOrderDriversQuery);
+
+        if (response == null || response.getWorkOrderDriverStatus() == null)
+            return;
+
+        // Each API status is converted into the local model type of the same simple name.
+        for (com.briratro.presentation.mobile.android.sprite.model.api.WorkOrderDriverStatus status : response.getWorkOrderDriverStatus()) {
+            into.add(new WorkOrderDriverStatus(status));
+        }
+    }
 }
